When the reader swipes to the last verse of an adhyay, the screen simply stops. Going on to the next chapter means going back to the list and opening it by hand. The reverse is also true: on the first verse there is no way back into the previous chapter. At the edges of a chapter the verse screen should offer a one-tap move to the neighbouring adhyay. Forward should land on its first verse, and backward on its last verse. There should be no offer past chapter 18 or before chapter 1. Opening, bookmarks and favorites must keep working as they do now.

Today the screen loads exactly one chapter. setChapterTitle maps adhyayPosition to a one-based chapter number and a title string through an 18-case switch. showChapter then fills shloks from the database, and the pager shows only those verses. Nothing in onPageSelected reacts to the first or last page. Reaching either end of the pager is a dead end, and the only way forward is to leave the screen.

The chapter range is the part of the new behaviour that needs care. Right now the valid range of adhyayPosition exists only implicitly, as the cases 0 to 17 of that switch. Any code that wants to ask "is there a next chapter?" or "what is the next chapter called?" would have to repeat those bounds and the title mapping a second time. So I am replacing the switch with a static array of the 18 title resource ids, indexed by the zero-based adhyayPosition. setChapterTitle then becomes a bounds check and one showChapter(adhyayPosition + 1, title) call.

The behaviour of the lookup stays the same. For example, adhyayPosition 4 still loads chapter 5 with the karma_vairagya_yoga title. An index outside 0 to 17 still leaves shloks as the freshly reset empty list. The navigation code reads CHAPTER_TITLES.length as its upper bound, so the count of chapters lives in one place. I am mending the comments on adhyayPosition and showChapter so they point at the table.

For the offer itself I am using a Snackbar with an action. The class already uses Snackbar for favorite and font-limit messages, so this adds no new UI, and the layout is untouched. I anchor it to the pager. The message text is the neighbouring chapter's title, which is already a translated string resource. The action labels are plain text, in keeping with the existing hard-coded toast texts in onClick.

It is shown from onPageSelected, after the bookmark icon is refreshed. The pager calls that once per newly selected page rather than on every scroll step, so the offer does not flicker during a swipe. I am updating the comment above that block to mention the new step.

The harder question is how to actually switch chapters. The obvious idea, suggested by setChapterTitle and setupPager already being separate methods, is to reload in place. That would mean setting a new adhyayPosition, calling setChapterTitle and building a new HomePagerAdapter.

I am deliberately not doing that. The page fragments are found by the "android:switcher:<pager id>:<index>" tags, which suggests the adapter is a support FragmentPagerAdapter. Such an adapter reattaches an existing fragment with the same tag rather than creating a new one. That would most likely leave the old chapter's verse fragments on screen under the new chapter's title. It would also leave the pager listener and onSaveInstanceState handling to reason about.

Instead, the move starts a fresh ShlokDetail with the same extras that the list screens already send, shlok_position and adhyay_position, and finishes the current one. initViews already handles that pair. onResume already moves the pager to the verse. Favorites, bookmark icon and text size all refresh through their usual paths. The only addition is the Intent import.

Because the current screen finishes, Back from the new chapter still returns to the list the reader came from. It does not step back through every chapter visited, which matches how the single-chapter screen behaves today.

Edge cases are mostly about the bounds. If shloks is empty because the index was out of range, there is no first or last verse, so nothing is offered. The next-chapter branch requires adhyayPosition + 1 < CHAPTER_TITLES.length, so the final chapter, index 17, never offers a move forward. The previous-chapter branch requires adhyayPosition > 0, so chapter 1 offers no move back. A non-empty shloks already implies adhyayPosition is inside the table.

For a chapter with a single verse, position 0 is also the last position. The next-chapter branch is checked first, so the forward offer wins, which is the more useful one while reading.

The previous chapter must open on its last verse, but the screen does not know that chapter's verse count. I query getVersesByChapter(previousAdhyay + 1) only when the action is tapped, not on every visit to verse 0, and pass size() - 1. If the list is unexpectedly empty I fall back to 0, so the new screen never gets an index past its list.

I also close the font size card before leaving, consistent with the other actions.

There are a few knock-on effects. Opening the last verse directly, for instance from a bookmark, makes onResume's setCurrentItem trigger onPageSelected, so the offer appears right away. I consider that correct, since the reader is at the end of the chapter. Opening at verse 0 does not trigger onPageSelected, because the pager is already on item 0. So no previous-chapter offer appears on a normal chapter open; it only appears after swiping back to the first verse.

Bookmarks are unaffected. They store the chapter index alongside the verse index, and the new screen compares against its own adhyayPosition. The permission callback used by the share test is not touched.

Two concrete cases show the difference. First, the reader is in adhyayPosition 4 and settles on the last verse. Today nothing happens. With the change, a snackbar shows the abhyasa_yoga title with a "Next Adhyay" action, and tapping it opens chapter 6 at verse index 0. Second, the reader is in adhyayPosition 1 and swipes back to verse 0. Today nothing happens. Now the visada_yoga title appears with a "Previous Adhyay" action, which opens chapter 1 at its last index. At adhyayPosition 17 on the last verse, both before and after, nothing is offered.

A test should pin down four things. The title table must map each index 0 to 17 to the same chapter and title as before. No offer should appear at the last verse of chapter index 17 or the first verse of index 0. The started intent must carry adhyay_position equal to the neighbouring index and shlok_position equal to 0 going forward, or to the last index of the previous chapter going back. Finally, the current activity must finish.

@@ -5,12 +5,15 @@
  * the intent, loads that chapter's verses and attaches the pager; onResume jumps to the stored
  * verse and refreshes the icons. The verse list, the chapter index and the tracked page index are
  * shared by the pager callbacks, the click handler and the permission callback. Text size lives in
- * preferences, so it carries across pages and launches.
+ * preferences, so it carries across pages and launches. Settling on the last verse of a chapter
+ * offers the next chapter, and settling on the first verse offers the previous one; accepting opens
+ * a fresh copy of this screen with the usual intent extras and closes the current one.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -58,6 +61,31 @@
 
 public class ShlokDetail extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Title of every chapter, indexed by the zero-based chapter index: entry 0 belongs to chapter 1
+     * and entry 17 to chapter 18. Its length is the number of chapters, so it also bounds the
+     * previous and next chapter offers.
+     */
+    private static final int[] CHAPTER_TITLES = {
+            R.string.visada_yoga,
+            R.string.sankhya_yoga,
+            R.string.karma_yoga,
+            R.string.jnana_yoga,
+            R.string.karma_vairagya_yoga,
+            R.string.abhyasa_yoga,
+            R.string.paramahamsa_vijnana_yoga,
+            R.string.aksara_parabrahman_yoga,
+            R.string.raja_vidya_guhya_yoga,
+            R.string.vibhuti_vistara_yoga,
+            R.string.visvarupa_darsana_yoga,
+            R.string.bhakti_yoga,
+            R.string.ksetrajna_vibhaga_yoga,
+            R.string.gunatraya_vibhaga_yoga,
+            R.string.purusottama_yoga,
+            R.string.daivasura_sampad_vibhaga_yoga,
+            R.string.sraddhatraya_vibhaga_yoga,
+            R.string.moksa_opadesa_yoga
+    };
+    /**
      * Intent extras read once in initViews; they supply the starting verse and chapter.
      */
     private Bundle extras;
@@ -68,8 +96,9 @@
      */
     private int shlokPosition;
     /**
-     * Zero-based chapter index: 0 loads chapter 1 and 17 loads chapter 18. It is also stored with
-     * the bookmark.
+     * Zero-based chapter index: 0 loads chapter 1 and 17 loads chapter 18. It indexes
+     * CHAPTER_TITLES, is stored with the bookmark, and decides which neighbouring chapters are
+     * offered at the first and last verse.
      */
     private int adhyayPosition;
     private Fragment currentFragment;
@@ -119,7 +148,8 @@
     }
 
     private void showChapter(int position, String adhyayTitle) {
-        // Chapter numbers passed to the database are one-based, unlike adhyayPosition.
+        // Chapter numbers passed to the database are one-based, unlike adhyayPosition and the
+        // CHAPTER_TITLES index.
         shloks = database.getVersesByChapter(position);
         titleText.setText(adhyayTitle);
     }
@@ -291,6 +321,55 @@
         if (fontSizeCard.getVisibility() == View.VISIBLE) {
             fontSizeCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers a move to the neighbouring chapter when the settled page is the last or the first
+     * verse. The next chapter wins when both apply, as in a chapter of one verse. Nothing is shown
+     * on pages in between, past the last chapter, before the first chapter, or when no verses
+     * were loaded.
+     */
+    private void offerChapterChange(int position) {
+        if (shloks.isEmpty()) {
+            return;
+        }
+        if (position == shloks.size() - 1 && adhyayPosition + 1 < CHAPTER_TITLES.length) {
+            final int nextAdhyay = adhyayPosition + 1;
+            Snackbar.make(pager, getResources().getString(CHAPTER_TITLES[nextAdhyay]), Snackbar.LENGTH_LONG)
+                    .setAction("Next Adhyay", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The next chapter always starts at its first verse.
+                            openChapter(nextAdhyay, 0);
+                        }
+                    }).show();
+        } else if (position == 0 && adhyayPosition > 0) {
+            final int previousAdhyay = adhyayPosition - 1;
+            Snackbar.make(pager, getResources().getString(CHAPTER_TITLES[previousAdhyay]), Snackbar.LENGTH_LONG)
+                    .setAction("Previous Adhyay", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Going back lands on the previous chapter's last verse. Its verse
+                            // count is read only now, when the reader accepts, and an empty
+                            // result falls back to the first verse.
+                            List<Shlok> previousShloks = database.getVersesByChapter(previousAdhyay + 1);
+                            openChapter(previousAdhyay, previousShloks.isEmpty() ? 0 : previousShloks.size() - 1);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the given zero-based chapter at the given verse index with the same extras the list
+     * screens send, then closes this screen, so Back still returns to where the reader came from.
+     */
+    private void openChapter(int chapterIndex, int verseIndex) {
+        hideFontSizeCard();
+        Intent intent = new Intent(ShlokDetail.this, ShlokDetail.class);
+        intent.putExtra("shlok_position", verseIndex);
+        intent.putExtra("adhyay_position", chapterIndex);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -362,81 +441,11 @@
             database.copyDatabase(ShlokDetail.this);
         }
 
-        // Maps the zero-based index to a one-based chapter and its title string; for example 4
-        // loads chapter 5 with the karma_vairagya_yoga title. Values outside 0 to 17 match no
-        // case.
-        switch (adhyayPosition) {
-            case 0:
-                showChapter(1, getResources().getString(R.string.visada_yoga));
-                break;
-
-            case 1:
-                showChapter(2, getResources().getString(R.string.sankhya_yoga));
-                break;
-
-            case 2:
-                showChapter(3, getResources().getString(R.string.karma_yoga));
-                break;
-
-            case 3:
-                showChapter(4, getResources().getString(R.string.jnana_yoga));
-                break;
-
-            case 4:
-                showChapter(5, getResources().getString(R.string.karma_vairagya_yoga));
-                break;
-
-            case 5:
-                showChapter(6, getResources().getString(R.string.abhyasa_yoga));
-                break;
-
-            case 6:
-                showChapter(7, getResources().getString(R.string.paramahamsa_vijnana_yoga));
-                break;
-
-            case 7:
-                showChapter(8, getResources().getString(R.string.aksara_parabrahman_yoga));
-                break;
-
-            case 8:
-                showChapter(9, getResources().getString(R.string.raja_vidya_guhya_yoga));
-                break;
-
-            case 9:
-                showChapter(10, getResources().getString(R.string.vibhuti_vistara_yoga));
-                break;
-
-            case 10:
-                showChapter(11, getResources().getString(R.string.visvarupa_darsana_yoga));
-                break;
-
-            case 11:
-                showChapter(12, getResources().getString(R.string.bhakti_yoga));
-                break;
-
-            case 12:
-                showChapter(13, getResources().getString(R.string.ksetrajna_vibhaga_yoga));
-                break;
-
-            case 13:
-                showChapter(14, getResources().getString(R.string.gunatraya_vibhaga_yoga));
-                break;
-
-            case 14:
-                showChapter(15, getResources().getString(R.string.purusottama_yoga));
-                break;
-
-            case 15:
-                showChapter(16, getResources().getString(R.string.daivasura_sampad_vibhaga_yoga));
-                break;
-
-            case 16:
-                showChapter(17, getResources().getString(R.string.sraddhatraya_vibhaga_yoga));
-                break;
-
-            case 17:
-                showChapter(18, getResources().getString(R.string.moksa_opadesa_yoga));
-                break;
+        // Maps the zero-based index to a one-based chapter and its title string through
+        // CHAPTER_TITLES; for example 4 loads chapter 5 with the karma_vairagya_yoga title. Values
+        // outside 0 to 17 load nothing.
+        if (adhyayPosition >= 0 && adhyayPosition < CHAPTER_TITLES.length) {
+            showChapter(adhyayPosition + 1, getResources().getString(CHAPTER_TITLES[adhyayPosition]));
         }
     }
 
@@ -473,8 +482,8 @@
             @Override
             public void onPageSelected(int position) {
                 // On each settled page: close the size card, apply the stored text size, refresh
-                // the favorite icon, mark the verse as read and show whether this page holds the
-                // bookmark.
+                // the favorite icon, mark the verse as read, show whether this page holds the
+                // bookmark and, on the first or last verse, offer the neighbouring chapter.
                 hideFontSizeCard();
                 updateFontSize(position);
                 updateFavoriteIcon(position);
@@ -485,6 +494,7 @@
                     ((ShlokFragment) currentFragment).updateReadStatus(position);
                 }
                 updateBookmarkIcon(position);
+                offerChapterChange(position);
             }
         });
         pager.invalidate();
